Factory defaults can only be requested for a whole collection, so anyone who needs one folder of it must sift the entries by path themselves. Let getFactoryEntries also accept a folder and return just the entries in it or below it. Requests by collection alone must stay as they are.

Each FactoryEntry already knows where it sits inside its collection: it carries a path and can hand it out as a list of folder names. The helper makes no use of that when entries are requested. Callers such as the bean DAO and the persister manager pass a collection name to getFactoryEntries and get everything in that collection. Code that wants a single folder has to compare paths itself, and a plain prefix comparison is easy to get wrong.

I am adding a second form of getFactoryEntries that takes a collection name and a folder. It starts from the result of the existing one-argument form and keeps the entries that lie in the folder, so the rule for matching a collection stays in one place and the order of that result carries over. The folder test belongs on FactoryEntry, next to the path it reads, and it can be private because only the enclosing helper needs it. I considered comparing the lists from getPathAsList, but a string comparison closed by a separator on both sides does the same job with less code.

The closing separator is what matters. Take a collection "coll" with entries at paths "", "/sub", "/sub/deeper" and "/subway". Today the only request available is for "coll", which gives all four. With folder "sub" the test looks for "/sub/" at the start of "/", "/sub/", "/sub/deeper/" and "/subway/", so only the second and third entries remain. A bare prefix check on "/sub" would wrongly let "/subway" through.

Separators around the folder are stripped, so "sub", "/sub" and "/sub/" mean the same thing, and a value returned by getPath can be passed straight back for an entry inside a collection. An empty folder, or just "/", selects the whole collection. An entry whose path has no leading separator never matches a named folder. A null folder has no meaning here and fails. Tests should pin down the "/subway" case, the nested folder, the equivalent spellings, and the empty folder giving the same entries as the one-argument call.

@@ -88,6 +88,14 @@
             for (int i=0;i<pathElements.length;i++)
                 pathList.add(pathElements[i]);
             return pathList;
+        }
+        /**
+         * Whole folder names are compared, so "sub" covers "/sub" and "/sub/deeper", not "/subway".
+         */
+        private boolean isInFolder(String folder) {
+            String stripped = StringUtils.strip(folder, RESOURCE_PACKAGE_SEPARATOR);
+            return stripped.length() == 0 || (path + RESOURCE_PACKAGE_SEPARATOR).startsWith(
+                    RESOURCE_PACKAGE_SEPARATOR + stripped + RESOURCE_PACKAGE_SEPARATOR);
         }
         public URL getUrl() {return url;}
         public String getCollection() {return collection;}
@@ -239,6 +247,21 @@
         return filteredList;
     }
 
+    /**
+     * Retrieves the entries of a collection that lie in the given folder or below it
+     * @param folder folder relative to the collection, e.g. "sub/deeper"; "" for all entries
+     */
+    public List getFactoryEntries(String collectionName, String folder) {
+        List filteredList = new ArrayList();
+        Iterator iter = getFactoryEntries(collectionName).iterator();
+        while (iter.hasNext()) {
+            FactoryEntry entry = (FactoryEntry)iter.next();
+            if (entry.isInFolder(folder))
+                filteredList.add(entry);
+        }
+        return filteredList;
+    }
+
     /** Retrieves the default factory id for a certain frameTypeId code
      * @param frameTypeId The code identifying the frameType
      * @return The default factory id to be used
